Screens in the scheduling area work through many jobs at a time, but the work order client only answers one question per call. To get several work orders, work order items, routing sequences or time details, every caller has to write its own loop and keep the results lined up with what it asked for. The client should also offer lookups that take a list of work order numbers or keys and return the matching records in the same order. Missing records should show up in their position the same way single lookups report them. This has to work against the server as it is now.

The manager is a thin client proxy. Each public method packs its arguments into an Object array, names the remote method, and hands both to ServerActionUtil through the private invoke helper, then casts the reply. Every lookup takes exactly one key: one work order number for getWorkOrderByWo, one WorkOrderItemPK for getWorkOrderItemById, one sequence key for getWorkOrderWorkInstructionSequenceByPk, and one Long id for getWorkOrderItemTimeDetailByPk. Their comments say a missing record comes back as null.

The scheduling code handles jobs, sequences and time details in groups. It probably loops over these single lookups in several places, and each such loop has to get the same few things right: keep the order of the keys, keep a slot for a missing record so positions still match, and let a server failure surface. That is a small but real gap in what this class offers. It is the obvious place to close it, because it is the only place that knows the remote method names and the key types.

The first constraint is the server. The access object is reached by method name and parameter types, and I must not assume the server has any batch method. So the list lookups run on the client and call the existing single lookups once per key. That means one round trip per element. Each element then behaves exactly like the single call it wraps, and the protocol stays untouched. A true server-side batch would be faster, but it would mean a new remote method that the deployed server may not have.

I also considered one generic private helper that takes a method name, key type and result class and loops through invoke. It would save a few lines. But it would bypass the public single-key methods, so their behaviour and any later change to them would no longer carry over to the list versions automatically. Calling getWorkOrderByWo and its siblings directly keeps a single definition of what a lookup means.

The shape of the result matters most. I return a List of the record type, presized to the input and filled in input order. Each entry is whatever the single lookup returns for that key, null included. I deliberately do not use a map keyed by the input. I cannot rely on WorkOrderItemPK or WorkOrderWorkInstructionSequencePK having value equality, and a map would also fold duplicate keys together. With a list, a duplicate key simply gives two entries, and the caller can match results to keys by index.

Two examples. Take the numbers "WO1" and "WO2", where only "WO1" exists. Today a caller makes two separate getWorkOrderByWo calls and gets the VO and then null. With the new getWorkOrdersByWo it passes a two-element list and gets back a two-element list holding the VO at index 0 and null at index 1. An empty input list gives an empty result list and makes no server call at all, because the loop body never runs. The same pattern applies to getWorkOrderItemsById, getWorkOrderWorkInstructionSequencesByPk and getWorkOrderItemTimeDetailsByPk, each placed directly after its single-key counterpart so the pairs read together.

On errors, a ServerActionException from any element propagates out of the list method unchanged, and results gathered so far are dropped. That matches what a hand-written loop over the single calls does, and it fits the class's existing contract that every method simply throws ServerActionException. I do not trim or otherwise normalise work order numbers in the list version. The single getWorkOrderByWo passes its argument through as given, and the work order screen trims before calling. The list version should not quietly behave differently from the call it wraps. I also add no special handling for a null list argument; none of the existing methods guard their inputs either.

The file needs java.util.ArrayList and java.util.List, so I import them in a separate group after the bb imports. The code uses generics and the enhanced for loop. The file already relies on auto-unboxing in isWorkOrderItemExist, so the language level clearly allows both. The raw Class arrays in the existing methods stay as they are.

Nothing existing changes. The single-key methods keep their names, signatures, remote method names and return values, so every current caller compiles and behaves as before. The additions are new public methods, so no caller is affected unless it chooses to use them. No comment becomes false. The new methods carry their own short Javadoc in the file's style, stating the order and null rules.

A test should pin down the ordering and the null slots. With one existing and one missing work order number, the result has size two, holds the record at index 0 and null at index 1. An empty list returns an empty list. A duplicated sequence key yields two entries. For the time details, asking for ids returned by addWorkOrderItemTimeDetail should give back records equal in content to what getWorkOrderItemTimeDetailByPk returns one at a time.

@@ -10,6 +10,9 @@
 import bb.common.WorkOrderWorkInstructionSequenceVO;
 import bb.common.WorkOrderWorkInstructionVO;
 import bb.gui.ServerActionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of the work order module: items, routings, issued parts and time details.
@@ -36,9 +39,25 @@
 		return (WorkOrderVO) invoke("getWorkOrderByWo", new Object[] { workOrderNumber }, new Class[] { String.class });
 	}
 
+	/** The work orders of the given numbers, in the same order; an entry is null where the work order does not exist. */
+	public List<WorkOrderVO> getWorkOrdersByWo(List<String> workOrderNumbers) throws ServerActionException {
+		List<WorkOrderVO> result = new ArrayList<WorkOrderVO>(workOrderNumbers.size());
+		for (String workOrderNumber : workOrderNumbers)
+			result.add(getWorkOrderByWo(workOrderNumber));
+		return result;
+	}
+
 	/** The work order item, or null. */
 	public WorkOrderItemVO getWorkOrderItemById(WorkOrderItemPK pk) throws ServerActionException {
 		return (WorkOrderItemVO) invoke("getWorkOrderItemById", new Object[] { pk }, new Class[] { WorkOrderItemPK.class });
+	}
+
+	/** The work order items of the given keys, in the same order; an entry is null where the item does not exist. */
+	public List<WorkOrderItemVO> getWorkOrderItemsById(List<WorkOrderItemPK> pks) throws ServerActionException {
+		List<WorkOrderItemVO> result = new ArrayList<WorkOrderItemVO>(pks.size());
+		for (WorkOrderItemPK pk : pks)
+			result.add(getWorkOrderItemById(pk));
+		return result;
 	}
 
 	public boolean isWorkOrderItemExist(WorkOrderItemPK pk) throws ServerActionException {
@@ -53,6 +72,14 @@
 	/** The sequence, or null. */
 	public WorkOrderWorkInstructionSequenceVO getWorkOrderWorkInstructionSequenceByPk(WorkOrderWorkInstructionSequencePK pk) throws ServerActionException {
 		return (WorkOrderWorkInstructionSequenceVO) invoke("getWorkOrderWorkInstructionSequenceByPk", new Object[] { pk }, new Class[] { WorkOrderWorkInstructionSequencePK.class });
+	}
+
+	/** The sequences of the given keys, in the same order; an entry is null where the sequence does not exist. */
+	public List<WorkOrderWorkInstructionSequenceVO> getWorkOrderWorkInstructionSequencesByPk(List<WorkOrderWorkInstructionSequencePK> pks) throws ServerActionException {
+		List<WorkOrderWorkInstructionSequenceVO> result = new ArrayList<WorkOrderWorkInstructionSequenceVO>(pks.size());
+		for (WorkOrderWorkInstructionSequencePK pk : pks)
+			result.add(getWorkOrderWorkInstructionSequenceByPk(pk));
+		return result;
 	}
 
 	/** Saves the sequence's work center, description and times. */
@@ -80,6 +107,14 @@
 		return (WorkOrderItemTimeDetailVO) invoke("getWorkOrderItemTimeDetailByPk", new Object[] { ii }, new Class[] { Long.class });
 	}
 
+	/** The time details of the given ids, in the same order; an entry is null where the time detail does not exist. */
+	public List<WorkOrderItemTimeDetailVO> getWorkOrderItemTimeDetailsByPk(List<Long> iis) throws ServerActionException {
+		List<WorkOrderItemTimeDetailVO> result = new ArrayList<WorkOrderItemTimeDetailVO>(iis.size());
+		for (Long ii : iis)
+			result.add(getWorkOrderItemTimeDetailByPk(ii));
+		return result;
+	}
+
 	public void updateWorkOrderItemTimeDetail(WorkOrderItemTimeDetailVO vo) throws ServerActionException {
 		invoke("updateWorkOrderItemTimeDetail", new Object[] { vo }, new Class[] { WorkOrderItemTimeDetailVO.class });
 	}
